MediaMapper maps only one media at a time, and a media gets its program name only if the caller has already found the right program for it. Anyone with a page of media from several programs must match programs by id themselves, or lose the program names.

I want to map a whole list in one call, given the known programs by id, with order kept and each media named after its own program. A media whose program is unknown must stay in the list and come out exactly as it does when mapped without a program, including when fields are added later. Existing calls must give the same results.

Today the mapper has two entry points, and both take a single MediaModel. One also takes a nullable Program and reads programName from its title; the other has no program and sets programName to an empty string. MetadataServiceManager uses both, as from(mediaModel, program) and from(mediaModel). Neither helps a caller with a mixed list, because choosing the right Program for each element is left entirely to that caller. The matching key is the media's own programId, which this mapper already converts to an Int.

So the need is a list mapping that does the matching as well. I take the programs as a Map<Int, Program> keyed by program id rather than as a plain list. With a list I would have to read an id from Program, and nothing in this mapper shows what that property is called or what type it has. A map also makes each lookup direct and leaves no doubt about which program wins if two share an id. Int is the natural key type, because programId is converted with toInt() before it goes into Media, so callers use the same ids they see on the domain side.

The case that needs care is a media without a programId. The mapping turns a missing programId into 0 for Media, and it would be easy to look up that 0 as well. Then a map that happened to hold an entry under 0 would give its title to every media with no program at all. I therefore look up only when the model really has a programId, by chaining the lookup on the nullable value. A null id and an id absent from the map both end as a null program, which the existing two-argument overload documents as giving an empty programName.

The task also asks that such a media match what the mapping without a program gives, now and after new fields are added. At present from(media) spells out its own full Media constructor call, so that equality holds only while two field lists are kept in step by hand. The header comment says the overloads differ only in programName, and the two-argument one documents an empty name for null. I can therefore make from(media) call from(media, null), and the equality follows from the structure. It needs an explicit Media return type, since inferring it from a call to another overload of the same name is fragile.

Take three models in order: programId 12, programId 40 and a null programId, with a map holding only 12, whose program is titled "Sunrise". Under the present code, mapping each with from(media) gives programName "" three times, with programId 12, 40 and 0. Under the new list mapping the programName values are "Sunrise", "" and "", and the programId values are still 12, 40 and 0. If the map also had an entry under 0, the third media would still get "". An empty input list gives an empty result.

I name the list version from as well, in keeping with the other overloads. Its parameters are a List and a Map, so it cannot be confused with a call that passes a MediaModel, and the two existing calls resolve as before. The alternative of only giving program a default value of null would merge the single-item overloads but would still leave the matching to callers. The header comment speaks of two overloads, so it has to be reworded, and the comment on the two-argument overload should say that the others rely on it.

A test should pin down the three-model example, including order and size, and repeat it with an entry under 0 to guard the null case. It should also compare the second and third results field by field with from(media) for the same models. One more check on from(media) with a fully populated model would confirm that each field keeps its current value now that the call is delegated. Whether MetadataServiceManager has places that would gain from the list mapping still has to be checked, and nothing there has to change for this to work.

@@ -1,6 +1,7 @@
 /*
- * Builds the domain Media from a MediaModel. Its two overloads fill every field the same way
- * except programName. Missing ids and numbers become zero, and missing text becomes an empty
+ * Builds the domain Media from a MediaModel, or a list of them from a list of models. Every
+ * overload goes through the same field mapping, and only programName depends on the program
+ * given. Missing ids and numbers become zero, and missing text becomes an empty
  * string. A missing subscriberOnly flag counts as blocked. Rating, kind and cue points go through
  * their own mappers.
  */
@@ -14,6 +15,7 @@
     /**
      * programName comes from the given program's title, or is empty when program is null.
      * programId is still read from the model, not from program.
+     * The other overloads end up here, so this is the only place that lists the fields.
      */
     fun from(media: MediaModel, program: Program?): Media {
         // durationInMilli stays in milliseconds here, unlike the minute values that EpisodeMapper
@@ -42,23 +44,17 @@
     /**
      * Performs the same mapping without a program, so programName is always empty.
      */
-    fun from(media: MediaModel) = Media(
-        id = media.id?.toInt() ?: 0,
-        durationInMilli = media.durationInMilli ?: 0,
-        isBlocked = media.subscriberOnly ?: true,
-        contentRating = media.contentRating?.let { ContentRatingMapper.from(it) },
-        kind = MediaKindMapper.from(media.kind),
-        title = media.title ?: "",
-        slug = media.slug ?: "",
-        imageBackgroundURL = media.thumbURL ?: "",
-        imageThumbURL = media.thumbURL ?: "",
-        episodeNumber = media.episode ?: 0,
-        categories = media.genres?.map { it.name ?: "" } ?: emptyList(),
-        subtitle = media.description ?: "",
-        season = media.season,
-        programName = "",
-        programId = media.programId?.toInt() ?: 0,
-        channelId = media.channelId?.toInt() ?: 0,
-        cuePoints = media.cuePoints?.map { CuePointMapper.from(it) } ?: emptyList()
-    )
+    fun from(media: MediaModel): Media = from(media, null)
+
+    /**
+     * Maps a whole list and keeps its order. programs is keyed by program id, and each media takes
+     * its programName from the entry that matches its own programId. A media with no programId, or
+     * with one that programs does not hold, stays in the list with an empty programName.
+     */
+    fun from(medias: List<MediaModel>, programs: Map<Int, Program>): List<Media> =
+        medias.map { media ->
+            // A missing programId must not be looked up as zero, the value Media gets for it.
+            val program = media.programId?.toInt()?.let { programs[it] }
+            from(media, program)
+        }
 }
